Objects with a width and height accept negative sizes, whether set by code or read from JSON, and report them back unchanged. A size below zero means nothing to whatever draws or edits the object. Negative widths and heights should count as 0; all other sizes stay as they are.

Both size setters copy their argument straight into the field, and the getters return that field as it is. Nothing checks the sign. The setters carry the JsonProperty annotations for width and height, so a damaged or hand-edited JSON value takes the same path as a call from code, and a negative number ends up as the object's size. The cause is simply that these setters treat a size as any int, although only values from 0 upwards make sense.

I want the rule in the setters, because that is where values from both JSON and code enter. Correcting the value in the getters would leave a negative number in the field and mend it only on the way out. Throwing an exception would be stricter, but one bad number would then probably make the whole object fail to load, which is a worse result than a size of 0. I choose 0 as the floor because it is the nearest valid size, and the editor fragment passes 0 next to the current width and height, probably as its lower limit.

With the present lines, setWidth(-40) makes getWidth return -40; with Math.max(0, width) it returns 0. setWidth(200), which the bar and pie properties use, gives 200 both before and after. An input of 0 stays 0, and even Integer.MIN_VALUE becomes 0, since no negation is involved that could overflow. Height follows exactly the same rule, independently of width.

One effect is noticeable: an object loaded with a negative size now reports 0, and will be written back with 0 the next time it is saved. The JSON keys and the method signatures stay the same. I still have to check that no caller uses a negative size as a special marker, though that seems unlikely. A test should pin down -1, 0 and a positive value for each dimension, through the setter and through JSON.

@@ -44,9 +44,15 @@
         return width;
     }
 
+    /**
+     * Sets the width. A size below 0 has no meaning, so a negative value, for example one read
+     * from damaged JSON, is stored as 0.
+     *
+     * @param width the wanted width; anything below 0 counts as 0
+     */
     @JsonProperty("width")
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     @JsonProperty("height")
@@ -54,9 +60,15 @@
         return height;
     }
 
+    /**
+     * Sets the height. A size below 0 has no meaning, so a negative value, for example one read
+     * from damaged JSON, is stored as 0.
+     *
+     * @param height the wanted height; anything below 0 counts as 0
+     */
     @JsonProperty("height")
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     @JsonProperty("divisions")
